The font picker always previews fonts with a 24-hour time, so someone whose clock runs on a 12-hour dial sees "21 05" where their widget would show "9 05". The screen should be able to preview the hour on a 12-hour clock, with midnight and noon shown as 12. The format should be chosen when the list is created and be switchable afterwards, redrawing the visible rows. Existing callers must keep the 24-hour preview they get today. The hour and minute must also come from the same instant, so the preview never mixes two different minutes.

Today bindPreview builds the preview text from two separate Calendar.getInstance() calls. The first takes HOUR_OF_DAY and the second takes MINUTE. The hour is left unpadded and the minute is padded to two digits. So the preview is always a 24-hour time: at 21:05 the row shows "21 05", and just after midnight it shows "0 30". Nothing in the adapter can express a 12-hour preview. That is a gap for a clock app whose users may run their clock on a 12-hour dial. The fonts look different when the leading digits are "9" rather than "21", so the preview does not match what they will really see.

The two separate Calendar instances are a second, smaller problem. If the first call lands at 9:59:59.999 and the second just after 10:00, the hour is 9 and the minute is 0, and the row reads "9 00". I have to touch exactly this computation to add the 12-hour hour, so I take one Calendar instance and read both fields from it. This is not a separate cleanup. The new hour logic needs a Calendar to read from, and sharing it with the minute is the natural shape.

For the option itself I want a per-adapter boolean, use24HourFormat. The adapter is built by the font selection activity, probably with the three-argument constructor (activity, fonts, currentFont), and it must keep working unchanged. So the existing constructor stays and delegates with true, keeping today's 24-hour preview. A new four-argument constructor takes the flag explicitly. Both stay package-private like the current one, since the activity lives in the same package.

I also want the format switchable after construction, for example if the activity offers a toggle or reacts to the system setting. The code already shows how the activity influences the adapter: it writes the public scrolling field directly. I could expose the flag the same way, but a plain field cannot trigger a redraw. A public setter that stores the value and calls notifyDataSetChanged() fits better. The comment in getView already notes that notifyDataSetChanged rebinds the visible rows, so the new format shows up at once. The setter returns early when the value does not change, so a caller that sets the flag on every resume does not force needless rebinds. A matching getter lets the activity read the current state back, for example to save it.

I considered reading the device setting inside the adapter with Android's DateFormat.is24HourFormat. That would quietly change what every existing caller gets, and it ties the adapter to one policy. The clock itself may follow its own setting rather than the system's. Letting the caller decide keeps the adapter a pure view of what it is told, and keeps today's default behaviour.

The hour formatting goes into a small private helper, formatHour(Calendar). In 24-hour mode it returns HOUR_OF_DAY as before. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, so both midnight and noon read "12". I leave out an AM/PM marker. The preview exists to show the digits in the chosen typeface, and a suffix would also need its own view for the custom-bold-thin split layout. The hour stays unpadded in both modes, matching the current style, where 9:05 gives "9".

Example values: at 21:05 the current code yields h = "21", m = "05" and datetime "21 05". The new code gives the same in 24-hour mode. In 12-hour mode it gives h = "9" and datetime "9 05". At 00:30 the current code yields "0 30". The new 24-hour mode still yields "0 30", and 12-hour mode yields "12 30". At 12:00 both old and new 24-hour output is "12 00", and 12-hour mode is also "12 00", because Calendar.HOUR is 0 at noon and is mapped to 12.

The custom-bold-thin branch writes h + " " into hourView and m into minuteView. Because h is now computed by the helper, the split layout follows the chosen format too. The other branches use datetime, which is built from the same h and m. So no branch needs its own change.

Deferred previews need a thought. A PreviewTask only captures the holder, the position and the adapter, and bindPreview runs later on the UI thread through the runnable. Since bindPreview reads use24HourFormat at bind time, a task that is pending when the setter runs still draws in the new format. The notifyDataSetChanged call in the setter covers rows that were already bound. There is no threading concern for the flag itself. The setter is meant to be called from the UI thread, and bindPreview always runs there, as the PreviewTask comment says.

Comments need mending. The bindPreview Javadoc currently promises "the current 24-hour time" with a 9:05 example. That becomes false for 12-hour mode, so I rewrite it to describe both modes with the 21:05 example and the midnight/noon rule. I also add a sentence to the class header so it records that the preview hour follows a caller-chosen clock, with 24-hour as the default. The new field, the constructor and the setter get short Javadoc in the file's existing style.

A test should pin down formatHour for HOUR_OF_DAY values 0, 9, 12, 13 and 23 in both modes: 24-hour gives "0", "9", "12", "13", "23", and 12-hour gives "12", "9", "12", "1", "11". It should check that the three-argument constructor reports isUse24HourFormat() as true. It should also check that setting the same value twice triggers only one data set change notification. Finally, a bound custom-bold-thin row in 12-hour mode at 21:05 should show "9 " and "05".

@@ -5,7 +5,8 @@
  * the time preview is deferred to a PreviewTask. That task posts a PreviewUpdateRunnable back to
  * the UI thread, which calls bindPreview. The static previewCount is shared by all instances; it
  * goes up when a task is built and down in onPostExecute. The activity's scroll listener sets the
- * scrolling flag.
+ * scrolling flag. The preview hour follows a 24-hour or a 12-hour clock as chosen by the caller;
+ * the three-argument constructor keeps the 24-hour clock.
  */
 package com.zalrotra.d3flipclockweather.skinning.fonts;
 
@@ -41,18 +42,33 @@
     private String currentFont;
     private ArrayList<FontItem> fonts;
     private Activity activity;
+    /**
+     * Whether the preview shows the hour on a 24-hour clock (0-23) or on a 12-hour clock (1-12).
+     */
+    private boolean use24HourFormat;
 
     FontAdapter(Activity activity, ArrayList<FontItem> fonts, String currentFont) {
+        this(activity, fonts, currentFont, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the preview uses
+     * a 24-hour or a 12-hour clock.
+     */
+    FontAdapter(Activity activity, ArrayList<FontItem> fonts, String currentFont,
+                boolean use24HourFormat) {
         super(activity, R.layout.font_rowlayout);
         this.activity = activity;
         this.fonts = fonts;
         this.currentFont = currentFont;
-    }
-
-    /**
-     * Fills a row with the current 24-hour time, with the hour unpadded and the minute padded to
-     * two digits. For example, 9:05 gives the hour "9", the minute "05" and the combined text "9
-     * 05".
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Fills a row with the current time, with the hour unpadded and the minute padded to two
+     * digits. On a 24-hour clock 21:05 gives the hour "21", the minute "05" and the combined text
+     * "21 05"; on a 12-hour clock the same time gives the hour "9" and the text "9 05". Midnight
+     * and noon show the hour "12" on a 12-hour clock.
      */
     @SuppressLint("SetTextI18n")
     private void bindPreview(ViewHolder viewholder, int position) {
@@ -60,8 +76,11 @@
         viewholder.hourView.setTextSize(65);
         viewholder.minuteView.setTextSize(65);
 
-        String h = "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String m = "" + Calendar.getInstance().get(Calendar.MINUTE);
+        // Hour and minute are read from one instant, so a minute rollover between two reads can
+        // never mix the hour of one minute with the minute of the next.
+        Calendar now = Calendar.getInstance();
+        String h = formatHour(now);
+        String m = "" + now.get(Calendar.MINUTE);
         if (m.length() == 1) {
             m = "0" + m;
         }
@@ -102,6 +121,21 @@
         viewholder.descriptionView.setText(fonts.get(position).label);
     }
 
+    /**
+     * Hour text for the preview: HOUR_OF_DAY on a 24-hour clock, otherwise the 12-hour value with
+     * 0 shown as 12. The hour is never padded.
+     */
+    private String formatHour(Calendar calendar) {
+        if (use24HourFormat) {
+            return "" + calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return "" + hour;
+    }
+
     @Override
     public int getCount() {
         return fonts.size();
@@ -233,4 +267,18 @@
     static void setPreviewCount(int i) {
         previewCount = i;
     }
+
+    /**
+     * Switches the preview between a 24-hour and a 12-hour clock and redraws the visible rows.
+     * Does nothing when the requested format is already in use.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
 }
